VIM discovery is hard to diagnose from the application log. When the VIM lookup fails while the task is being edited, the warning gives only the OID and drops the exception. A failed discovery run prints its stack trace to standard error instead of the logger, and the target VIM is not named. Nothing records which namespaces were searched or how many records came back. Odd cases also pass silently: select-all with no namespaces loaded, records of an unexpected type, and duplicate OIDs. Operators need these facts in the log. Results, return codes and job handling stay as they are.

The runner has two phases where things go quietly wrong. The first is editing. There, `runThroughEdits(ITask57)` resolves the VIM through `IVimInstanceManager` and loads its tenant names as the valid namespace values. `runThroughEdits(IInvObject54)` copies those values into the selection when select-all is set. The second is `execute`, which runs `DiscoveryBroker` and turns the returned records into `ActionExecResult` entries. In both phases the log shows very little.

In the edit path, the catch block logs `"Could not resolve VIM artifact: " + oid` and throws the exception away. A missing VIM, a failing manager lookup and a problem inside `DiscoveryUtil.getTenantList` all produce the same line. Take a lookup that throws a NullPointerException for OID "vim-7". Today the log reads "Could not resolve VIM artifact: vim-7" and nothing more. I want the same message prefix, followed by the exception class and message, with the throwable passed to `log4j.warn` so the stack trace is kept. The catch still swallows the exception and still leaves `vimId` unset, so the next edit retries as the field comment says.

The same method also skips the lookup when the OID has not changed, and nothing shows that the cached tenant list was reused. I add a debug line for each branch: one when the target changes, naming the old and new ids, and one when the cached list is kept. I also add a debug line with the number of tenants loaded and their names. If the manager returns a null VIM, that is worth a warning before `getTenantList` is called. I only log it; I leave the call itself alone, so whatever that call does with a null VIM today still happens.

In `runThroughEdits(IInvObject54)`, select-all copies `getValidValues()` into the selection. If the VIM lookup failed earlier, that set may be empty, and the user's selection is silently replaced with nothing. I warn when the set is null or empty, and otherwise log the chosen values at debug level. A null set still reaches `Lists.newArrayList` exactly as before. The warning adds information and does not guard anything.

In `execute`, the run starts with no record of its inputs. I log at info level the job id, the target OID and the namespaces handed to the broker, or a warning when none are selected. That case is suspicious, because the comment says the namespaces limit which tenants the broker searches. After `broker.run()` I log the number of records returned, written null-safe so the log line cannot become a new failure point. Whether the broker can return null at all is something I would still have to check. Either way, the loop right after it behaves as before.

Inside the loop, the existing comments already say that a record which is neither a `VnfRecord` nor a `VduRecord` gets a null result text, and that a repeated OID keeps only its last result. Both are real but silent outcomes. I add an `else` branch that warns with the record's OID and class name. The entry is still put in `results` with `resultString` left null, so the comment stays true. I also warn when `results` already holds the OID before the `put`, and the put itself is unchanged. For example, if the broker returns a VNF record "r1", a VDU record "r2" and "r1" again, the map still ends with two entries, and the log now says that "r1" was returned more than once.

When nothing is discovered, the code fetches catalog message 30 and stores it under the target OID. I add an info line there, so "nothing found" is distinguishable from a broken run. After the if block I log the final result count just before `Jobs.close(jobId, true)`. Closing the job and returning 0 are untouched.

The failure path needs the most attention. Today the catch block writes `t.getMessage()` to the job log with `Jobs.log` and then calls `t.printStackTrace()`. The trace goes to standard error, outside the log4j configuration, with no job id or target attached. If the message is null, for example from a bare NullPointerException, the job log entry says almost nothing. I keep the `Jobs.log` call byte for byte, since that record may be read elsewhere. I replace `printStackTrace` with a `log4j.error` call that names the job, the target OID and the throwable, and passes the throwable so the stack trace lands in the application log. Return code 6 and `Jobs.close(jobId, false)` stay. I update the comment above the catch, because it should now say that the stack trace goes to the application log.

To name the target in that error line, `oid` has to be visible in the catch. It is currently declared inside the try. I declare it as null before the try and assign it where the declaration used to be. If `task.getUserData()` or `readProperty` throws before the assignment, the error line says "VIM null". That is accurate, and it is harmless because string concatenation cannot fail on null. Nothing else in `execute` declares an `oid`, and every later use reads the same value as before.

I considered a simpler route: add a single log line in the outer catch and leave everything else. That would cover hard failures but not the silent outcomes, such as an empty namespace list, an empty select-all copy, unexpected record types and duplicate OIDs. Those produce a "successful" job with surprising results, which is exactly when the log is most needed. I also kept the debug lines behind `isDebugEnabled()`, because they build strings from whole collections during every edit pass.

In `validate`, the user data's own validation result is returned unchanged, and nothing shows what it contained. I add a debug line with the target OID and the returned object whenever it is non-null, relying only on string concatenation. I do not interpret the object beyond that, and I still return it unchanged.

A test should check that the visible behaviour is identical. `execute` still returns 0 with the same result map for a normal run, and for a run with no records it still returns one entry keyed by the target OID. A throwing broker still yields return code 6 and a failed job close. The existing test that runs the discovery task against a VIM OID and inspects the job should keep passing. A log appender check could then pin the new lines: the warning with the exception class when the VIM lookup throws, and the error line naming the job and VIM when `execute` fails.

@@ -87,6 +87,12 @@
 
         if (selectAll) {
             Set<String> validValues = userData.getAttribute(TASK_ATTR_NAMESPACES).getValidValues();
+            if (validValues == null || validValues.isEmpty()) {
+                log4j.warn("Select-all namespaces is set but no valid namespaces are loaded for the target VIM");
+            }
+            else if (log4j.isDebugEnabled()) {
+                log4j.debug("Select-all namespaces is set; selecting " + validValues.size() + " namespace(s): " + validValues);
+            }
             OWSet<String> tenantList = new OWSet<String>(Lists.newArrayList(validValues));
 
             // Select-all replaces the current namespace selection with every valid value.
@@ -102,32 +108,56 @@
         // The VIM is only looked up again when the target OID changes; lookup failures are logged
         // and the previous valid values stay in place.
         if (!oid.equals(this.vimId)) {
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("Target VIM changed from " + this.vimId + " to " + oid + "; loading tenant list");
+            }
             try {
                 IVimInstanceManager broker = Factory.getInstance(IVimInstanceManager.class);
                 this.vim = broker.get(oid);
+                if (this.vim == null) {
+                    log4j.warn("VIM manager returned no VIM for " + oid);
+                }
                 Set<String> tenantNames = DiscoveryUtil.getTenantList(vim);
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug("Loaded " + (tenantNames == null ? 0 : tenantNames.size()) + " tenant(s) for VIM " + oid
+                            + ": " + tenantNames);
+                }
                 userData.getAttribute(TASK_ATTR_NAMESPACES).setValidValues(tenantNames);
 
                 this.vimId = oid;
             }
             catch (Exception e) {
-                log4j.warn("Could not resolve VIM artifact: " + oid);
-            }
+                log4j.warn("Could not resolve VIM artifact: " + oid + " (" + e.getClass().getName() + ": " + e.getMessage() + ")", e);
+            }
+        }
+        else if (log4j.isDebugEnabled()) {
+            log4j.debug("Target VIM " + oid + " unchanged; keeping cached tenant list");
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public int execute(ITask57 task, String jobId, IOWBOMClient bom) throws Exception {
+        // Declared outside the try so the failure log can name the target.
+        String oid = null;
         try {
             IInvObject70 userData = (IInvObject70) task.getUserData();
 
             // The user's chosen namespaces limit which tenants the broker searches.
             List<String> namespaces = (List<String>) userData.readProperty(TASK_ATTR_NAMESPACES);
 
-            String oid = task.getTargetOID();
+            oid = task.getTargetOID();
+            if (namespaces == null || namespaces.isEmpty()) {
+                log4j.warn("Job " + jobId + ": no namespaces selected for discovery on VIM " + oid);
+            }
+            else {
+                log4j.info("Job " + jobId + ": starting discovery on VIM " + oid + " in " + namespaces.size()
+                        + " namespace(s): " + namespaces);
+            }
             DiscoveryBroker broker = new DiscoveryBroker(oid, namespaces, jobId);
             List<? extends BasicRecord> recordList = broker.run();
+            log4j.info("Job " + jobId + ": discovery on VIM " + oid + " returned "
+                    + (recordList == null ? 0 : recordList.size()) + " record(s)");
 
             results = Maps.newHashMap();
             // VNF and VDU records get a summary text; any other record type gets a null result
@@ -140,7 +170,14 @@
                 else if (record instanceof VduRecord) {
                     resultString = "VDU Updated\n\n" + ((VduRecord) record).getSummaryString("");
                 }
+                else {
+                    log4j.warn("Job " + jobId + ": discovered record " + record.getOid() + " has unexpected type "
+                            + record.getClass().getName() + "; reporting it without a summary");
+                }
                 // Keyed by record OID, so a record returned twice keeps only its last result.
+                if (results.containsKey(record.getOid())) {
+                    log4j.warn("Job " + jobId + ": record " + record.getOid() + " returned more than once; keeping the last result");
+                }
                 results.put(record.getOid(), ActionExecResult.success(resultString, record.getOid()));
             }
 
@@ -149,17 +186,19 @@
             if (results.isEmpty()) {
                 // nothing discovered: report a summary message for the target
                 String summary = OWMSGQuery.fetchMessage("com.obviro.nfv.vnfm", 30L);
+                log4j.info("Job " + jobId + ": nothing discovered on VIM " + oid + "; reporting summary message for the target");
                 results.put(oid, ActionExecResult.success(summary, oid));
             }
+            log4j.info("Job " + jobId + ": discovery on VIM " + oid + " completed with " + results.size() + " result(s)");
             // The job is closed as successful before returning 0.
             Jobs.close(jobId, true);
             return 0;
         }
         catch (Throwable t) {
-            // Any throwable, errors included, is written to the job log and the job is closed as
-            // failed with return code 6.
+            // Any throwable, errors included, is written to the job log and, with its stack trace,
+            // to the application log; the job is closed as failed with return code 6.
             Jobs.log(jobId, 5, "com.obviro.nfv.message", 1, t.getMessage(), null);
-            t.printStackTrace();
+            log4j.error("Job " + jobId + ": discovery on VIM " + oid + " failed: " + t, t);
             Jobs.close(jobId, false);
             return 6;
         }
@@ -172,6 +211,9 @@
         IInvObjectMutator57 userData = (IInvObjectMutator57) invObject;
         // Delegates to the user data's own validation and returns its result unchanged.
         OWBCDTObjectValidationError error = (OWBCDTObjectValidationError) invObject.validate();
+        if (error != null && log4j.isDebugEnabled()) {
+            log4j.debug("Validation of discovery task for " + task.getTargetOID() + " returned: " + error);
+        }
 
         return error;
     }
